The market screen always opens on the watchlist tab. A user who mostly reads the HuShen tab has to switch to it every time the screen is built again, for example after the app restarts. The screen should remember the last tab shown and open on it next time. When the main activity asks for a particular tab before the views exist, that request must still win over the remembered one. A first launch with nothing saved must still open on the watchlist. A saved value that is unusable must also fall back to the watchlist.

Right now `currentPosition` starts at 0 and `initViews` calls `selectPosition(currentPosition)` once the views are ready. The only thing that moves the initial tab away from 0 is `setCurrentPosition` being called before the views exist. The main activity does this with a `childTabType` when it wants a specific child tab. Otherwise every fresh instance of the fragment starts on the watchlist. The user's last choice lives only in a field of that instance and is lost whenever the fragment is built again.

The choice needs to outlive the instance, so it has to be stored somewhere durable. Instance state would only cover the system recreating the fragment and would not help after a restart. It would also pull in child fragment restoration, which this class does not handle: `stockFragment` and `huShenFragment` would be null after a restore while the manager might still hold the old children. A small private SharedPreferences file holding one int is the plain way to keep a per-user UI preference. It needs only `Context` and `SharedPreferences` from the platform, and it touches no server data or existing stored format.

The write belongs in one place. Every path that changes the visible tab goes through `selectPosition`: the tab clicks in `onClickTab`, `setCurrentPosition` once `isInitViews` is true, and the first selection in `initViews`. Saving at the end of `selectPosition` covers all of them without repeating the call in each caller. It only saves when the position matched case 0 or 1. So I turn the empty `default:` of that switch into an early `return`. An out-of-range position is then neither shown nor stored, which matches today, where such a position shows nothing new.

The read belongs in `initViews`, just before the first `selectPosition`. I need to keep the existing contract with the main activity. If it calls `setCurrentPosition(1)` before the views are created, today's code stores 1 and `initViews` selects it. If I blindly overwrote `currentPosition` with the stored value, that explicit request would be lost. I add a flag that `setCurrentPosition` sets. `initViews` consults the preference only when no explicit position was given. The alternative of comparing `currentPosition` against 0 to detect "not set" fails, because an explicit request for tab 0 is indistinguishable from the default.

The stored value could in principle be anything an older or damaged preferences file holds. The loader therefore accepts only 1 as the HuShen tab and maps everything else to 0. This keeps the fallback identical to today's default. It also guarantees initViews never hands selectPosition a remembered position that would select no tab at all.

Reading and writing both need a Context. In `initViews` the fragment is attached, so `getActivity()` is available. `selectPosition` is public, though, and could be reached through `setCurrentPosition` at an odd moment. Both helpers therefore check `getActivity()` for null and do nothing in that case, with the loader returning 0. This is part of making the feature safe, not a general hardening pass. I use `apply()` for the write so a tab tap never blocks on disk.

This change interacts with the task handling. `onResume` and `onHiddenChanged` cast `lastFragment` to `MainOptionFragmentV2` only when `currentPosition == 0`. `lastFragment` is probably set by the base class's `addFragment` and `showFragment`. Restoring position 1 therefore means `currentPosition` is 1 and the HuShen child is probably the last fragment, so no cast happens on it. Restoring 0 behaves exactly as today. The restore happens inside `initViews` before `selectPosition`, so the field and the shown child agree before `onResume` runs.

Here are two concrete cases. On a fresh install nothing is stored, so the loader returns its default of 0. `initViews` selects tab 0, shows the watchlist, and stores 0, the same screen as today. Now suppose the user taps `huShen`: `onClickTab` sets `currentPosition` to 1 and `selectPosition(1)` stores 1. The next time a `MarketFragment` is created without `setCurrentPosition`, today's code opens tab 0. The new code reads 1, sets `currentPosition` to 1 and opens the HuShen tab with the edit button hidden, as `showTitle(1)` already does.

Now the explicit path. The main activity calls `setCurrentPosition(0)` on a new instance while 1 is stored. The flag is set and `currentPosition` is 0. Because `isInitViews` is still false nothing is selected yet. `initViews` skips the preference and selects 0, and `selectPosition` then stores 0. The request wins, and the stored value follows what the user actually sees, which seems right: the screen reopens where it was left.

Comments that would become false need updating. The doc on `currentPosition` should mention that its initial value may come from the saved preference. The doc on `selectPosition` should say the choice is also remembered. The comment in `setCurrentPosition` about only storing the position before the views exist stays true, but it should note that the call also takes priority over the remembered tab.

The flag stays true once set. If the fragment's view is torn down and rebuilt on the same instance, `initViews` keeps the in-memory `currentPosition`, which is the most recent tab anyway. The preference is only read when nothing has been requested explicitly. The public method names and signatures that the main activity and the child fragments rely on stay the same. `setCurrentPosition`, `selectPosition` and `showEditAction` are unchanged in how they are called.

A test should pin down four things. An empty preference file opens tab 0. After selecting tab 1, a new instance opens tab 1. `setCurrentPosition` called before the views exist overrides a stored value in both directions. A stored value such as 5 falls back to tab 0. It should also check that `selectPosition` with an unknown position neither changes the header nor overwrites the stored tab.

@@ -8,7 +8,9 @@
  */
 package com.belderix.fragment.v3;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -50,9 +52,19 @@
     private float[] leftRoundRadius;
     private float[] rightRoundRadius;
     /**
-     * 0 is the watchlist tab and 1 is the HuShen tab.
+     * Name of the private preferences file that remembers the last shown tab.
+     */
+    private static final String PREFS_NAME = "market_fragment";
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * 0 is the watchlist tab and 1 is the HuShen tab. Unless setCurrentPosition was called first,
+     * initViews replaces it with the tab that was shown last time.
      */
     private int currentPosition = 0;
+    /**
+     * Set by setCurrentPosition, so an explicit request wins over the remembered tab.
+     */
+    private boolean hasExplicitPosition = false;
     /**
      * Set after the first selectPosition, so later setCurrentPosition calls can change the visible
      * tab.
@@ -71,6 +83,10 @@
         leftRoundRadius = new float[]{ r, r, 0, 0, 0, 0, r, r };
         rightRoundRadius = new float[]{ 0, 0, r, r, r, r, 0, 0 };
 
+        // Without an explicit request, open on the tab the user saw last time.
+        if (!hasExplicitPosition){
+            currentPosition = loadLastPosition();
+        }
         selectPosition(currentPosition);
         isInitViews = true;
     }
@@ -93,7 +109,8 @@
 
     /**
      * Header styling is updated first, then the tab's child is created on first use or shown
-     * again; each choice also sends an analytics event.
+     * again; each choice also sends an analytics event and is remembered as the tab to open next
+     * time. An unknown position is neither shown nor remembered.
      */
     public void selectPosition(int position){
         showTitle(position);
@@ -117,7 +134,9 @@
                 }
                 break;
             default:
-        }
+                return;
+        }
+        saveLastPosition(position);
     }
 
     @Click void search(){
@@ -212,9 +231,36 @@
 
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
-        // Before the views exist only the position is stored, and initViews then selects it.
+        this.hasExplicitPosition = true;
+        // Before the views exist only the position is stored, and initViews then selects it
+        // instead of the remembered tab.
         if(isInitViews){
             selectPosition(currentPosition);
         }
     }
+
+    /**
+     * Reads the last shown tab; anything other than the HuShen tab falls back to the watchlist.
+     */
+    private int loadLastPosition(){
+        if (getActivity() == null){
+            return 0;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = sp.getInt(KEY_LAST_POSITION, 0);
+        return position == 1 ? 1 : 0;
+    }
+
+    /**
+     * Remembers the shown tab so the next MarketFragment opens on it.
+     */
+    private void saveLastPosition(int position){
+        if (getActivity() == null){
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
 }
